Today the app only recognises a MivoTro folder when it sits directly at the top of a storage volume. Users who download and unpack the pack on the phone, or copy it over from a computer, often end up with it inside the Download or Documents folder. The app then behaves as if no folder existed, although the files are right there.

Detection should also look inside those two standard folders on every volume. A folder at the volume root must still take precedence, and each volume must still contribute at most one folder, in the same volume order as now.

findAll walks the roots that storageRoots returns: primary storage, the roots above each app files folder and, from API 30, every mounted volume. For each root it asks AssetDirectory.resolve for a child named "MivoTro" and keeps it only if folder.isDirectory() is true. resolve probably just joins the name to the root. Either way, only the top level of each volume is ever inspected.

That gap is where users lose the app's content. Browsers and download managers save into the Download folder, and many file managers unpack archives next to the archive. Documents is the other common place people file things. A pack unpacked to /storage/emulated/0/Download/MivoTro is invisible today. Every caller that relies on findAll then sees an empty list, including the splash task, the song library loader, the sound player and the settings screens. The contract "one entry per volume that holds a MivoTro folder" stays the same. Only the notion of "holds" widens.

I want the lookup per volume to be a small ordered search. First the root, exactly as now. If the root has no such folder, try Environment.DIRECTORY_DOWNLOADS, then Environment.DIRECTORY_DOCUMENTS. The first hit wins, and no hit means the volume contributes nothing. Both constants exist on the API levels where getExternalFilesDirs, which the file already calls, is available. Using them rather than literal names keeps the paths tied to the platform's own definitions.

I keep this as a private helper that returns the folder or null, and findAll calls it in place of the single resolve. I considered letting findAll return several entries per volume, one for each location found. Callers treat the list as one entry per volume, and some of them probably match entries against the roots from storageRoots. Two entries for one volume would surprise them and show duplicate labels. Root-first precedence also guarantees that anyone whose setup works today gets exactly the same AssetDirectory as before. storageRoots and volumeLabel stay untouched, because the label still comes from the volume root and not from the folder.

Inside the helper I still go through AssetDirectory.resolve, both for the root and for each parent folder, so whatever that method does with the name applies in the new locations too. Before resolving inside a parent I check that the parent is a directory, which saves a pointless lookup on volumes without a Download folder. The folder name moves into a private constant so the root case and the nested cases cannot drift apart.

Take an example. Primary storage at /storage/emulated/0 has no MivoTro at its root but does have /storage/emulated/0/Download/MivoTro, and no other volume has one. Today findAll returns an empty list. With the new search it returns one AssetDirectory for /storage/emulated/0/Download/MivoTro, labelled with volumeLabel of /storage/emulated/0, so either the volume description or "Internal Storage". Second example: an SD card has both a root MivoTro and Documents/MivoTro. Today and afterwards it yields the root folder only, once.

Edge cases follow. A volume that has both Download/MivoTro and Documents/MivoTro yields the Download one. A MivoTro entry that is a plain file, at any of the three places, is skipped exactly as isDirectory skips it now. Unreadable or missing parent folders simply fall through to the next candidate or to null. The order of volumes in the result is unchanged because findAll still iterates storageRoots in the same order.

Both comments describing where the folder is found, the class comment and the findAll comment, need to mention the new locations and the precedence. A test should pin down four things: a root folder beats a nested one; Download beats Documents; a volume with only a nested folder now yields exactly one entry; and a volume with nothing still yields none. The test should also check that the label comes from the volume root in the nested case.

@@ -12,19 +12,22 @@
 
 /**
  * Finds the MivoTro folders on every storage volume: internal storage first, then SD cards and
- * USB drives.
+ * USB drives. On each volume the folder is looked for at the root, then inside the standard
+ * Download and Documents folders.
  */
 public final class AssetDirectories {
 
     /**
      * Returns one entry for each volume that holds a MivoTro folder; an empty list when none does.
+     * A folder at the volume root wins over one inside Download, which wins over one inside
+     * Documents.
      */
     public static ArrayList<AssetDirectory> findAll(Context context) {
         ArrayList<AssetDirectory> dirs = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         for (File volume : storageRoots(context, storageManager)) {
-            File folder = AssetDirectory.resolve(volume, "MivoTro");
-            if (folder.isDirectory()) {
+            File folder = findFolder(volume);
+            if (folder != null) {
                 dirs.add(new AssetDirectory(folder, volumeLabel(context, storageManager, volume)));
             }
         }
@@ -68,4 +71,31 @@
         }
         return volume.equals(Environment.getExternalStorageDirectory()) ? "Internal Storage" : volume.getName();
     }
+
+    private static final String FOLDER_NAME = "MivoTro";
+
+    // Standard folders below a volume root that are searched when the root holds no MivoTro
+    // folder, in order of preference; downloaded or copied packs often end up there.
+    private static final String[] PARENT_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS,
+    };
+
+    // The MivoTro folder on this volume: the one at the root if there is one, else the first one
+    // found inside a standard folder; null when the volume holds none.
+    private static File findFolder(File volume) {
+        File folder = AssetDirectory.resolve(volume, FOLDER_NAME);
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        for (String parentName : PARENT_FOLDERS) {
+            File parent = new File(volume, parentName);
+            if (!parent.isDirectory()) continue;
+            folder = AssetDirectory.resolve(parent, FOLDER_NAME);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
